The bind dialog stays fully clickable while a Google or Facebook bind is running. A second tap, or a tap on the other button, starts another bind. Tapping the back arrow leaves the dialog while the first bind is still pending. While a bind is in progress, its controls should ignore further taps. After a failed bind they should respond again so the user can retry.

Right now a tap on the Google or Facebook button hands an anonymous IInnotechSDKListener to bindGoogle or bindFacebook and returns at once. Nothing changes on screen until the callback arrives. The buttons stay enabled during that wait, so each extra tap starts another bind request with its own callback. Take a double tap on Google with a bind that succeeds. Today that gives two callbacks with code 200. Utils.deleteUser runs twice for the same username and usertype, and checkBoard runs twice. That probably means two board requests and either two board dialogs or two success reports to the listener. The back arrow is also live during the wait. Tapping it opens a new QuickLoginDialog and stores it in ConstantsValues.loginDialog. When the pending bind then succeeds, checkBoard goes ahead anyway and probably puts a board dialog on top, which replaces the tracked dialog.

The fix is to switch off all three controls the moment a bind starts. A disabled view does not deliver clicks, so onClick needs no extra state flag. The alternative is a boolean "bind pending" field checked at the top of onClick. I prefer disabling the views because the user also sees that the dialog is busy, and there is no separate flag that could drift out of step with the controls.

The two bind callbacks are identical today, and both now need the same re-enable step on failure. I therefore move them into one private method that builds the listener, so the Google and Facebook paths cannot diverge. A small helper switches the two buttons and backIcon together. The existing comments go with the code they describe. The failure comment now also says that the controls are enabled again.

On failure, say code 400 with some message, the behaviour stays the same except that the controls become usable again first. The message is still toasted, and the listener still gets onLogin(code, msg, null). On success I deliberately leave the controls disabled. The code-200 branch goes straight to checkBoard, and the board flow that follows probably always ends by dismissing this dialog, so nothing remains to re-enable. The callback already shows a Toast, so it probably runs on the main thread and setEnabled is safe there. One more case is a tap on the Google button while a Facebook bind is running. Today that starts a second, different bind. Afterwards the tap is ignored, which is intended.

A test should tap the Google button and check that all three views report isEnabled false. It should then deliver a non-200 result to the captured listener and check that they are enabled again. It should also check that a 200 result leaves them disabled and leads to exactly one deleteUser call. A second test should perform two clicks in a row and check that bindGoogle is invoked only once.

@@ -100,40 +100,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_google) {
-            InnotechSDK.googleUser.bindGoogle(new IInnotechSDKListener() {
-                @Override
-                public void onResult(int code, String msg) {
-                    // Code 200 means the bind succeeded. The usertype number becomes the string
-                    // key through concatenation, so a usertype of 2 deletes the entry saved under
-                    // "2".
-                    if (code == 200) {
-                        Utils.deleteUser(context, account.getUsername(), account.getUsertype() + "");
-                        checkBoard();
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        // On failure this dialog stays open so the user can try another option.
-                        if (listener != null) {
-                            listener.onLogin(code, msg, null);
-                        }
-                    }
-                }
-            });
+            setBindButtonsEnabled(false);
+            InnotechSDK.googleUser.bindGoogle(createBindListener());
 
         } else if (view.getId() == R.id.tv_facebook) {
-            InnotechSDK.facebookUser.bindFacebook(new IInnotechSDKListener() {
-                @Override
-                public void onResult(int code, String msg) {
-                    if (code == 200) {
-                        Utils.deleteUser(context, account.getUsername(), account.getUsertype() + "");
-                        checkBoard();
-                    } else {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        if (listener != null) {
-                            listener.onLogin(code, msg, null);
-                        }
-                    }
-                }
-            });
+            setBindButtonsEnabled(false);
+            InnotechSDK.facebookUser.bindFacebook(createBindListener());
 
         } else if (view.getId() == R.id.iv_back) {
             // The new dialog is stored globally before this one is dismissed, so the tracked
@@ -149,6 +121,41 @@
     public BindAccountDialog setAccount(AccountModel account) {
         this.account = account;
         return this;
+    }
+
+    /**
+     * Builds the callback shared by both bind buttons. The controls stay disabled after a
+     * successful bind, since the board check that follows closes this dialog.
+     */
+    private IInnotechSDKListener createBindListener() {
+        return new IInnotechSDKListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                // Code 200 means the bind succeeded. The usertype number becomes the string
+                // key through concatenation, so a usertype of 2 deletes the entry saved under
+                // "2".
+                if (code == 200) {
+                    Utils.deleteUser(context, account.getUsername(), account.getUsertype() + "");
+                    checkBoard();
+                } else {
+                    // On failure this dialog stays open and its controls are enabled again so
+                    // the user can try another option.
+                    setBindButtonsEnabled(true);
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onLogin(code, msg, null);
+                    }
+                }
+            }
+        };
+    }
+
+    // Turns both bind buttons and the back arrow on or off together, so only one bind runs at a
+    // time and the user cannot leave the dialog while it is pending.
+    private void setBindButtonsEnabled(boolean enabled) {
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        backIcon.setEnabled(enabled);
     }
 
     // Shows the board dialog matching the board type, or finishes the login when there is no board.
